The scatter-style searches on the reels, one that reports which reels show a given symbol and one that marks a symbol wherever every reel shows it, always look at exactly three rows from each reel's position. A layout with more or fewer rows on screen cannot use them: a symbol in a fourth visible row is never found, and with fewer rows a symbol that is off screen still counts. The number of rows searched should be configurable per reel. It should default to three so that existing games and tests keep their current results.

Two static helpers search a window of rows rather than a single row. matchPatternOfValue sets match[i] to 1 when reel i shows the value at any j from 0 while j < 3, reading symbols at (position + j) % length. markMatch runs the same j < 3 loop, records the first matching row per reel in a byte array, and marks that slot with 2 when every reel matched. The bound 3 is a literal in both loops, and the comments above them speak of "the three visible slots". No state on the reel says how many rows are actually on screen.

The constructor does receive slotsOnScreen, but it only uses it to compute slotSize, the phase moved per _SPIN tick, and then drops it. A reel built for a four-row window therefore still has its scatter search cut off at row 2, and a two-row window still counts row 2 even though it is off screen. The single-row helpers matchPattern, matchSymbol and matchAndMark take the row as an argument, so they already handle any layout. Only the two window searches are fixed to three rows.

I want a per-reel count of rows to search, stored on the reel. It needs a setter and a getter, and both window searches should read it in place of the literal. A static convenience that sets the same count on a whole array of reels fits next to setAllMarks, because the game works on a Reel[] for every other cross-reel operation.

The obvious alternative is to take the count from slotsOnScreen in the constructor. I am not doing that. slotsOnScreen is a tuning value for spin speed: totalSpan / slotsOnScreen decides how many ticks cross one symbol. A reel could be built with a value other than 3 purely to change that speed, and tying the search window to it would quietly change scatter results for every such reel. The tests also build reels with some slotsOnScreen and expect matchPatternOfValue(reels, 7) to return 1 under today's three-row search. A separate field that starts at 3 keeps every existing result and still lets a layout opt in.

I also do not want an extra parameter on the two static methods. GameCanvas2 calls markMatch(reels, SHIP) with two arguments, and the window is a property of each reel's display rather than of a single call. Storing it on the reel also allows reels with different windows. The loops read reels[ i ].visibleRows, so each reel uses its own count.

The setter clamps its argument. Below 1 the search would read nothing, and a reel could then never match, which is more likely a mistake than a wish, so 1 is the floor. Above length the modulo wraps and the same slot is read twice, which does no harm to the result but is pointless, so the count is capped at length. The field's initial value of 3 is set directly and is not clamped. That keeps today's behaviour exactly even for a reel shorter than three symbols, where the current loop already revisits slots.

markMatch needs one more change. It stores the matching row in a byte[] and loops with a byte counter. With the window now configurable up to length, and length being the size of a byte array of symbols that can exceed 127, a byte counter could overflow and loop forever. I am changing both the loop variable and the slots array to int. Nothing outside the method sees slots, so no caller can notice.

Here is an example with values. Take a reel of length 10 at position 8 that holds symbol 7 only at index 2. Under the current lines the search reads indices 8, 9 and 0 and finds nothing, so with two other reels showing 7, matchPatternOfValue returns 3 rather than 4. After the reel is set to five rows it reads 8, 9, 0, 1 and 2, finds the 7 at row 4, and the result becomes 4. markMatch then computes index (8 + 4) % 10 = 2 and sets mark 2 there. With the default of 3 both methods return what they return now.

A second example shows the window shrinking. Take reels set to one row, where reel 0 has the value at row 2 and reels 1 and 2 have it at row 0. Today matchPatternOfValue returns 4. With one row it returns 3, because only reels 1 and 2 match, and markMatch returns false and leaves marks untouched. This is the intended change for a one-row layout, and it happens only when a caller asks for it.

Several comments need updating. The class header should say that the row count is per reel and defaults to three. The comment on matchPatternOfValue that says "rows 0 to 2" and the one-line descriptions above both helpers that say "three visible slots" must describe the configured window instead. The comment in markMatch about slots lining up with reel order stays true, and so does the note that earlier marks are not cleared.

A test should pin down four things. The default window reproduces current results. A larger window finds a symbol past row 2 and marks the right index. A smaller window stops counting rows beyond it. Arguments of 0 and of length + 5 are clamped to 1 and to length. A check that markMatch with a wide window on a long reel terminates would also cover the change of counter type.

@@ -4,7 +4,8 @@
  * the slots to travel. tick runs a mode machine that moves the phase toward that target and then
  * steps through GameCanvas2 offset tables, which getOffset adds to the phase. getSymbol turns a
  * phase into a symbol id, shifted by weight according to the marks. Static helpers compare the
- * reels at visible rows and set marks on matches.
+ * reels at visible rows and set marks on matches; the window of rows searched for a scattered
+ * symbol is set per reel and is three rows unless changed.
  */
 package com.seltezo.battleships;
 
@@ -50,6 +51,10 @@
   private int totalSpan;
   private int weight;
   private boolean highlight;
+  /**
+   * Rows, counted from position, that matchPatternOfValue and markMatch search on this reel.
+   */
+  private int visibleRows = 3;
 
   /**
    * Index into moveYSpins during _CYCLE; stepCount indexes moveYSteps during _STOP.
@@ -85,6 +90,26 @@
   public final int getLength()
     {
     return length;
+    }
+
+
+
+  public final void setVisibleRows( int rows )
+    {
+    // Clamped to 1..length so the search always reads at least the current slot and never
+    // visits a slot twice.
+    if( rows < 1 )
+      rows = 1;
+    else if( rows > length )
+      rows = length;
+    visibleRows = rows;
+    }
+
+
+
+  public final int getVisibleRows()
+    {
+    return visibleRows;
     }
 
 
@@ -329,14 +354,14 @@
 
 
 
-  // detects the pattern of a specific symbol regardless of which of the three visible slots holds it
+  // detects the pattern of a specific symbol regardless of which of the visible slots holds it
   public static int matchPatternOfValue( Reel[] reels, int value )
     {
-    // match[i] becomes 1 when reel i shows value in any of rows 0 to 2 after its position; the
-    // codes returned are those of matchPattern.
+    // match[i] becomes 1 when reel i shows value in any of its visibleRows rows after its
+    // position (rows 0 to 2 by default); the codes returned are those of matchPattern.
     byte[] match = new byte[ reels.length ];
     for( int i = 0; i < reels.length; ++i )
-      for( int j = 0; j < 3; ++j )
+      for( int j = 0; j < reels[ i ].visibleRows; ++j )
         if( reels[ i ].symbols[ ( reels[ i ].position + j ) % reels[ i ].length ] == value )
           match[ i ] = (byte) 1;
 
@@ -387,16 +412,16 @@
     return matched ? s1 : -1;
     }
   // marks symbol on every reel and returns true
-  // if each reel shows it in one of its three visible slots
+  // if each reel shows it in one of its visibleRows visible slots
   public static boolean markMatch( Reel[] reels, int symbol )
     {
     int index;
     // Filled in reel order, so slots[i] lines up with reel i only when every reel matched, the
     // only case in which it is read.
-    byte[] slots = new byte[ reels.length ];
+    int[] slots = new int[ reels.length ];
     int length = 0;
     for( int i = 0; i < reels.length; ++i )
-      for( byte j = 0; j < 3; ++j )
+      for( int j = 0; j < reels[ i ].visibleRows; ++j )
         if( reels[ i ].symbols[ ( reels[ i ].position + j ) % reels[ i ].length ] == symbol )
           {
           slots[ length++ ] = j;
@@ -428,6 +453,15 @@
 
 
 
+  public static final void setAllVisibleRows( Reel[] reels, int rows )
+    {
+    // Gives every reel the same search window; each reel clamps it to its own length.
+    for( int i = 0; i < reels.length; ++i )
+      reels[ i ].setVisibleRows( rows );
+    }
+
+
+
   public final void setSequence( byte[] sequence )
     {
     // Restarts the _SEL rotation at the first entry; each entry is a slot offset from the current
